Building the per-commodity site groups in Sites does far more work than it needs to. For every commodity id it walks the whole site list again, asks every site for its level again, and creates a fresh linked list and array, even for commodities that no site reports. This runs during class initialisation, so the game pays for it the first time anything touches a site. The groups should come out exactly as they do today, with the same members, order and non-null empty entries, but at a cost that does not grow with commodities times sites.

The method that fills sitesByType loops a byte counter t from 0 up to Commodities.count. For each t it creates a LinkedList, walks all of ALL_SITES, calls getLevel on every site and keeps those whose level equals t. It then copies the list into a new array with toArray. The cost is therefore Commodities.count times ALL_SITES.length calls to getLevel, one LinkedList with its node objects per commodity, and one array per commodity. Most commodities produce an empty array: the catalogue has sixteen sites, several of which share no level with any commodity at all.

This is initialisation code. It runs once, when the class is first loaded. But the class is loaded lazily, on the first reference to any of its fields. Going by the rest of the program, that happens in places such as placement checks on the village screen, the tutorial steps, the AI planners and the type registry. So the cost lands on whatever thread first touches a site, which is probably the one setting up or rendering the game. Apart from the loop that numbers sites, everything else in the static setup is a fixed list of assignments, so this nested scan is the only part whose cost grows with commodities times sites.

The result is a lookup table indexed by commodity id. The planner later reads it as a plain array access, so the steady-state lookup is already O(1). What I want to cut is the construction cost and the garbage it leaves behind, not the way the table is read.

The fix is a counting pass followed by a fill pass. In the first pass I walk ALL_SITES once, call getLevel once per site, store the value in a local int array, and count how many sites fall into each commodity id. I then allocate each group at its exact size. In the second pass I walk ALL_SITES again in its own order and drop each site into its group at the next free slot, tracked by a per-type fill counter. The work becomes linear in ALL_SITES.length plus Commodities.count. getLevel is called sixteen times instead of sixteen times the commodity count, and no LinkedList or node objects are created.

I considered a few alternatives. One is to keep the scan and only replace LinkedList with an ArrayList. That cuts some node allocation but keeps the quadratic walk and the per-type temporary list. Another is a single pass that grows arrays by copying, but that reintroduces garbage for no gain given how cheap a second walk over sixteen entries is. A third is to build a map from level to list. That means boxing and hashing for what is really a dense byte-indexed table, and the array of arrays is already the shape callers use. Two passes over a small array with primitive counters is the simplest way to get exact-size arrays in one step.

Order within each group matters, because the comment on ALL_SITES says its order fixes the order inside each sitesByType entry. The fill pass walks ALL_SITES from index 0 upward and appends at an increasing position per group, so a group's members appear in the same relative order as before.

The documented promise that a commodity no site reports gets an empty array rather than null has to hold. Rather than allocate one zero-length array per empty commodity, every empty entry points at a single shared zero-length Site array. A zero-length array cannot be written to, so sharing it is safe for any caller that reads lengths or iterates. The only difference a caller could notice is that two empty groups are now the same object. Comparing group arrays by identity would be an odd thing to do, and the planner probably only reads the group's contents, but the javadoc should say plainly that empty groups share one array, so nobody relies on the opposite later.

Levels outside the commodity range need care. The woodcutter's level falls back to -1 when woodType is null. In the old code such a site simply never matched any t in the range from 0 up to Commodities.count, so it landed in no group, and the same held for any level at or above Commodities.count. In the new code I test level >= 0 && level < typeCount before counting, and again before filling, so those sites are skipped in both passes. Without the check, a -1 would index the sizes array out of bounds during class initialisation, which would surface as an ExceptionInInitializerError. So the check is required, not optional.

getLevel is compared against a byte today, so it returns some integral type no wider than int, probably the byte field level. Widening it into an int local works either way. Commodities.count is used as an array size and as a loop bound against a byte, so it fits in an int local too. Switching the loop counters from byte to int also removes the quiet assumption that there are fewer than 128 commodity types; the old byte counter would misbehave past that point. Today that is a limit, not a difference in output. I am assuming getLevel is a plain getter with no side effects, which the sites' use as static configuration suggests. If so, calling it once instead of many times cannot change anything.

Take iron as an example. Under the present lines, for t equal to ironType.id, a new list is built by asking all sixteen sites for their level. Only IRON matches, so the result is a fresh one-element array holding IRON. Every other t repeats the same sixteen calls. Under the new lines, the first pass records IRON's level, which is ironType.id, and bumps that count to 1. Its group is allocated as a one-element array, and the fill pass puts IRON at slot 0. The result is again exactly {IRON}, reached with one getLevel call per site in total.

Now take the woodcutter with a null woodType. Its level is -1. Under the present lines no value of t equals -1, so it appears in no group, and wood's entry, if wood has an id at all, is an empty array. Under the new lines the range check rejects -1 in both passes, so the woodcutter again appears in no group. Every commodity without members gets the shared empty array.

Only two places need to change: the method itself, including its javadoc, and the import list, since LinkedList is no longer used. The comment above sitesByType still holds. The method still reads ALL_SITES, so the field must stay declared below it, or the first pass would dereference a null array. The static block is untouched. It still numbers sites by position and tunes them after sitesByType exists, exactly as before.

A test should pin down three things. For each commodity id, the group should list exactly the sites whose getLevel equals that id, in ALL_SITES order. For example, semiconductor's group holds SEMICONDUCTOR and not its silicon or iron inputs, and silicon's group holds CRYSTAL. Every entry of sitesByType should be non-null, with length zero for commodities no site reports. And a site whose level is negative or out of range should appear in no group, without initialisation throwing.

@@ -17,8 +17,6 @@
 
 import pka.android.opengl.texture.Subtexture;
 import pka.android.opengl.texture.schema.SubtextureBundle;
-
-import java.util.LinkedList;
 
 public final class Sites {
 	public static final BasicSite BASE = new BasicSite('B',
@@ -125,18 +123,37 @@
 
 	/**
 	 * For each commodity id t, collects the sites whose getLevel equals t, in ALL_SITES order. A
-	 * commodity no site reports gets an empty array, not null; t = ironType.id gives {IRON}.
+	 * commodity no site reports gets an empty array, not null; t = ironType.id gives {IRON}. All
+	 * commodities without a site share one zero-length array. ALL_SITES is walked twice, once to
+	 * size each group and once to fill it, and getLevel is called once per site. A level below 0
+	 * or at or above Commodities.count puts the site in no group.
 	 */
 	private static Site[][] createSitesByType() {
-		Site[][] sites = new Site[Commodities.count][];
-		for (byte t = 0; t < Commodities.count; t++) {
-			LinkedList<Site> list = new LinkedList<Site>();
-			for (Site site : ALL_SITES) {
-				if (site.getLevel() == t) {
-					list.add(site);
-				}
+		final int typeCount = Commodities.count;
+		final int siteCount = ALL_SITES.length;
+		final Site[][] sites = new Site[typeCount][];
+		final int[] levels = new int[siteCount];
+		final int[] sizes = new int[typeCount];
+		// first pass: read each level once and count the members of each group
+		for (int i = 0; i < siteCount; i++) {
+			int level = ALL_SITES[i].getLevel();
+			levels[i] = level;
+			if (level >= 0 && level < typeCount) {
+				sizes[level]++;
 			}
-			sites[t] = list.toArray(new Site[list.size()]);
+		}
+		// exact-size groups; every commodity without a site gets the same empty array
+		final Site[] empty = new Site[0];
+		for (int t = 0; t < typeCount; t++) {
+			sites[t] = sizes[t] == 0 ? empty : new Site[sizes[t]];
+		}
+		// second pass: fill each group in ALL_SITES order
+		final int[] filled = new int[typeCount];
+		for (int i = 0; i < siteCount; i++) {
+			int level = levels[i];
+			if (level >= 0 && level < typeCount) {
+				sites[level][filled[level]++] = ALL_SITES[i];
+			}
 		}
 		return sites;
 	}
